URL decoding and content URI deletion fail silently. When a URL cannot be decoded, the caller gets the raw text back with no trace of why. When a deletion removes nothing, whether it goes through the resolver or straight to a file, the result is thrown away and nobody can tell it from a success. Please make these failures visible in the device log, with enough detail to tell the cases apart. URLs, paths and full URIs must stay out of the log because they can hold personal data. Return values and exceptions must remain as they are.

I start with what is lost today. In decodeUrl both catch blocks take any Exception and return the input string, so the exception disappears. In deleteContentUri, resolver.delete reports how many rows it removed and File.delete reports whether the file went away, and both answers are dropped on the spot. The method is void, so nothing reaches the caller either. ContentUriUtils calls it as a bare statement and takes the decodeUrl result as its clean string, so it has no means of noticing any of this.

Falling back to the raw URL is a sensible contract and I want to keep it. The trouble is only that a fallback looks exactly like a URL that needed no decoding. The same goes for deletion: a provider that matches no row and a provider that removes one leave the same silence. Someone looking into leftover files has nothing to begin from, and that is the gap I want to close.

I considered changing the signatures, for instance returning a boolean from deleteContentUri. That would push the decision onto callers and alter what the class offers, while the need here is only diagnostic. Warnings through android.util.Log fit better: the class already leans on the Android platform, and the log is where people look first. I use warning level because every case I report is an operation that did not do what was asked. Successful calls stay quiet, so normal use adds no noise.

Both catch blocks in decodeUrl should say the same thing, and the resolver call also appears in two branches. Writing the messages inline would mean two copies of each, so I put them in small private helpers and let each branch call one. The branch conditions, the counters and the throw null after the first catch block have nothing to do with reporting, and I leave them alone.

What goes into the messages needs care. A URL may carry a token or a search term, and a file path may carry a name someone chose. For a failed decode I therefore log only the length of the text and the class of the exception. I also leave out the exception message, since a decoder may quote part of its input there. For a resolver deletion I log the scheme and the host, which is normally enough to identify the provider without revealing which item was meant. I prefer the host to the whole authority because an authority can include a user part.

Take the input "100%". Under the present lines the decoder throws an IllegalArgumentException for the incomplete escape, the catch block returns "100%", and nothing else happens. Under the new lines the return value is still "100%", and the log gains "Could not decode url of 4 chars: java.lang.IllegalArgumentException". A null argument deserves its own look: decoding it throws a NullPointerException, which is caught, and null comes back. If the message asked for the length blindly, it would throw from inside the catch block and break that. So the helper checks for null first and says "null url" instead.

For the resolver, suppose the URI is content://media/external/file/7 and the provider matches nothing. Today the returned 0 is ignored and the method returns. Afterwards it still returns normally, but the log holds "Resolver deleted no rows for content uri on media". If the provider throws instead, for example a SecurityException, that exception leaves the method today. I catch RuntimeException only to log its class and then throw the same object again, so a caller that handles it sees no difference.

The file side has two quite different reasons for a false result. The file may still be there, or there may have been nothing to delete. I ask exists only after delete has returned false, so a successful deletion costs no extra file access. When it is still there I also log whether it is a directory, since a directory with contents cannot be removed this way. When exists says no, I word the message as missing or not reachable, because exists can also answer false when the path cannot be inspected. UriKt.toFile is called just as before, and anything it throws still passes through.

One side effect concerns tests. A plain JVM test of the decoding fallback now reaches android.util.Log, whose stub throws unless the project returns default values or uses a shadow implementation. Whether such a test exists still has to be checked.

A test should pin down that "100%" and null come back unchanged with one warning each, and that the warning does not contain the URL text. With a mocked resolver it should cover 0 rows, 1 row without a warning, and a thrown SecurityException arriving as the same instance. For files, a missing file and a directory with contents should give different messages.

@@ -7,14 +7,17 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import androidx.core.net.UriKt;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 
 final class ContentUriCleaner {
+  private static final String TAG = "ContentUriCleaner";
   private static final byte[] nameData = {};
   private static final int nameSeed;
   private static int decodeCounter;
@@ -47,6 +50,7 @@
       try {
         URLDecoder.decode(url, "UTF-8");
       } catch (Exception e) {
+        logDecodeFailure(url, e);
         return url;
       }
       throw null;
@@ -55,6 +59,7 @@
     try {
       decoded = URLDecoder.decode(url, "UTF-8");
     } catch (Exception e) {
+      logDecodeFailure(url, e);
       return url;
     }
     int nextStep = flowSeed + 81;
@@ -75,7 +80,7 @@
       Object[] decoded = new Object[1];
       decodeChars(encoded, length, decoded);
       if (!((String) decoded[0]).intern().equals(scheme)) {
-        resolver.delete(uri, null, null);
+        deleteWithResolver(resolver, uri);
         return;
       }
     } else {
@@ -85,16 +90,55 @@
       Object[] decoded = new Object[1];
       decodeChars(encoded, length, decoded);
       if (!((String) decoded[0]).intern().equals(scheme)) {
-        resolver.delete(uri, null, null);
+        deleteWithResolver(resolver, uri);
         return;
       }
     }
-    UriKt.toFile(uri).delete();
+    deleteFile(uri);
     int nextStep = flowSeed + 7;
     flowCounter = nextStep % 128;
     if (nextStep % 2 != 0) {
       int trap = 71 / 0;
     }
+  }
+
+  // Logs that url could not be decoded; the text itself stays out of the log.
+  private static void logDecodeFailure(String url, Exception error) {
+    String subject = url == null ? "null url" : "url of " + url.length() + " chars";
+    Log.w(TAG, "Could not decode " + subject + ": " + error.getClass().getName());
+  }
+
+  // Deletes uri through resolver and logs when that fails or removes no rows.
+  private static void deleteWithResolver(ContentResolver resolver, Uri uri) {
+    int rows;
+    try {
+      rows = resolver.delete(uri, null, null);
+    } catch (RuntimeException e) {
+      // Only the class is logged, as the message may quote the full URI.
+      Log.w(TAG, "Resolver failed to delete " + describeUri(uri) + ": " + e.getClass().getName());
+      throw e;
+    }
+    if (rows < 1) {
+      Log.w(TAG, "Resolver deleted no rows for " + describeUri(uri));
+    }
+  }
+
+  // Deletes the file behind uri and logs when nothing was deleted.
+  private static void deleteFile(Uri uri) {
+    File file = UriKt.toFile(uri);
+    if (file.delete()) {
+      return;
+    }
+    if (file.exists()) {
+      Log.w(TAG, "File is still there after delete, directory=" + file.isDirectory());
+    } else {
+      Log.w(TAG, "File to delete is missing or not reachable");
+    }
+  }
+
+  // Names the scheme and host of uri only, since the rest may hold personal data.
+  private static String describeUri(Uri uri) {
+    return uri.getScheme() + " uri on " + uri.getHost();
   }
 
   // Decrypts source two chars at a time and stores the first length chars in out[0].
